The delay-and-clamp rule that turns an absolute time into play time is written out separately in both the value and the velocity methods. The fraction logic also spreads across uninitialised locals and nested if/else blocks. Define the play-time rule once and make the fraction computation read plainly, with identical results.

Today getValueFromNanos and getVelocityFromNanos both compute play time with the same expression, MathUtils.coerceIn(j - this.delayNanos, 0, this.durationNanos). Any later change to how the delay or clamping works, such as its bounds, would have to be made twice and could easily drift. The value method also declares f4 and f5 up front and fills them through an if/else on a copied durationMillis and a second nested if/else for the 0..1 clamp. That is a lot of ceremony for a single expression.

I want one private method that maps an absolute time in nanoseconds to clamped play time, used by both methods. The existing comment that explains the delay subtraction with the 100/300/250 ms example belongs on that method. I avoid naming it after the local playTimeNanos so the two don't shadow each other visually. I could go further and pull the whole fraction-and-easing step into a helper that takes play time, and have the velocity method use it. That would change what the velocity samples, though, because it currently passes play time back through getValueFromNanos. This is meant to be a pure restructuring, so the velocity arithmetic and its early returns stay exactly as they are. Only its play-time line switches to the shared method.

The fraction becomes one conditional expression: 1.0f when durationMillis is 0, otherwise play time divided by durationNanos. The clamp becomes a nested ternary with the same comparisons. I deliberately avoid Math.min/Math.max because Math.max(0.0f, -0.0f) yields 0.0f, while the current code passes -0.0f through unchanged, since -0.0f < 0.0f is false. NaN also passes through both forms untouched, so the value handed to easing.transform is bit-for-bit the same. The converter lookup stays where it is.

A test should pin values before the delay, inside the window, after the end, and for a zero duration. Examples: with delay 100 ms, duration 300 ms and time 250 ms, play time is 150 ms and the fraction is 0.5 both before and after. With duration 0, the fraction is 1.0 regardless of time in both versions. Velocity at a time inside the delay should still return f3.

@@ -21,33 +21,26 @@
         this.delayNanos = (long) delayMillis * 1000000;
     }
 
+    // The delay is subtracted and play time is clamped to 0..durationNanos; e.g. delay 100 ms,
+    // duration 300 ms and time 250 ms give 150 ms, so the fraction is 0.5.
+    private long clampedPlayTimeNanos(long timeNanos) {
+        return MathUtils.coerceIn(timeNanos - this.delayNanos, 0, this.durationNanos);
+    }
+
     @Override
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
-        float f4;
-        float f5;
-        // The delay is subtracted and play time is clamped to 0..durationNanos; e.g. delay 100 ms,
-        // duration 300 ms and time 250 ms give 150 ms, so the fraction is 0.5.
-        long playTimeNanos = MathUtils.coerceIn(j - this.delayNanos, 0, this.durationNanos);
-        int i = this.durationMillis;
+        long playTimeNanos = clampedPlayTimeNanos(j);
         // A zero duration jumps straight to fraction 1, which avoids dividing by a zero duration.
-        if (i == 0) {
-            f4 = 1.0f;
-        } else {
-            f4 = ((float) playTimeNanos) / ((float) this.durationNanos);
-        }
-        if (f4 < 0.0f) {
-            f5 = 0.0f;
-        } else {
-            f5 = f4 > 1.0f ? 1.0f : f4;
-        }
-        float easedFraction = this.easing.transform(f5);
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) playTimeNanos) / ((float) this.durationNanos);
+        float clampedFraction = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        float easedFraction = this.easing.transform(clampedFraction);
         ValueConverter converter = TypeConverters.floatConverter;
         return (f2 * easedFraction) + ((1 - easedFraction) * f);
     }
 
     @Override
     public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
-        long playTimeNanos = MathUtils.coerceIn(j - this.delayNanos, 0, this.durationNanos);
+        long playTimeNanos = clampedPlayTimeNanos(j);
         if (playTimeNanos < 0) {
             return 0.0f;
         }
